In the server grid, tapping a server only selects it, and the player must then reach for the separate start button. Tapping the server that is already selected should enter the game exactly as the start button does, with the same agreement and server checks.

Today the grid's item click listener always calls selectServer(position). A second tap on the same cell just repeats the selection: it clears GlobalStatus.sServerID and sServerName, looks the server up again, and reruns initResourcePath and changeServerID. It never starts anything. Starting always needs the start button, which runs clickStartGameBtn.

The listener needs to know which grid position is currently selected. Remembering the last tapped position inside the listener is not enough, because selectServer is also called with 0 from selectServerGroup, refreshServerList and refreshRecentLoginServerList. A position stored only on tap would go stale after a group switch. So I record the index at the top of selectServer, next to the reset of sServerID, where every path passes through. I don't rely on the adapter's own selected item, because I'm not sure the adapter exposes a getter for it. A second tap then calls clickStartGameBtn rather than copying its logic, so the agreement checkbox toast, the sServerID == 0 toast, and the merged-server cleanup all still apply.

There are a few edge cases. The listener also requires sServerID to be non-zero. selectServer leaves it at 0 when the index is out of range, the server is null, or the recent-login list is null, so tapping such a cell again only reselects it. The stored index starts at -1, so a tap before any selectServer call can never match. In recent-login mode the grid position is the same index that selectServer maps through recentLoginIndexes, so the comparison works unchanged there. A test should check these cases: a second tap on the same cell calls clickStartGameBtn, a tap on a different cell only selects it, and a tap after a group switch only selects.

For example, suppose the player taps position 1 in group 0 and then taps it again. Today the second tap reselects the same server. With the change it starts the download flow through clickStartGameBtn. Now suppose the player taps position 1, switches group, and taps position 1 again. The group switch runs selectServer(0), which sets the stored index to 0, so the tap on position 1 only selects the new server.

@@ -52,6 +52,8 @@
 	private boolean isShowRecent = false;
 	private int selectServerGroupIndex = 0;
 	private int touchCount = 0;
+	// 当前选中的服务器在网格中的位置, 再次点击同一位置即开始游戏
+	private int selectedServerIndex = -1;
 	private long touchTime = 0;
 	private ServerListAdapter3 serverListAdapter;
 	private ServerGroupList3Adapter serverGroupListAdapter;
@@ -111,6 +113,12 @@
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A second tap on the server that is already selected acts like the start
+					// button, including its agreement and server checks.
+					if (position == selectedServerIndex && GlobalStatus.sServerID != 0) {
+						clickStartGameBtn();
+						return;
+					}
 					selectServer(position);
 				}
 			});
@@ -368,6 +376,9 @@
 		// clickStartGameBtn treats 0 as "nothing selected".
 		GlobalStatus.sServerID = 0;
 		GlobalStatus.sServerName = "";
+		// Recorded on every path, including the selectServer(0) calls after a group or list
+		// refresh, so that the grid's second-tap check never compares against a stale position.
+		selectedServerIndex = serverIndex;
 
 		if (isShowRecent) {
 			ArrayList<Map<String,String>> loginList = RecentLoginServerList.getInstance().getArrayList();
